Scrolling a long chat does more work per row than it needs to. Every time a row is drawn, the sender's UUID is searched for linearly through the whole friend list. The font sizes, name colour and message typeface are also applied again, even when the recycled row view already shows exactly those values. With many friends and fast scrolling, this cost repeats for every visible row on every pass. Row drawing should cost about the same whatever the size of the friend list. It should skip styling the view already has. What each row shows must not change.

The adapter's getView runs for every row that comes on screen, and on a fling that means many calls in quick succession. I want to trim the work it does on each call without changing what a row displays.

Today getView does three things on every call that are worth a look. It calls setTextSize three times with the current values from ClientPreferencesHolder. It classifies the sender: myUuid first, then the service by serviceUuid or serviceName, then friends via friends.indexOf(entry.uuid). Finally it sets the name colour and message typeface for that class.

The friend test is the part that grows with the data. indexOf on an ArrayList walks the list and calls UUID.equals on each element until a match. Take a friend list of 200 UUIDs and a message from someone who is not a friend. That row pays 200 comparisons every time it is drawn. A friend near the end of the list pays nearly as much. The chat's message count multiplies how often this happens while scrolling.

A set gives the same membership answer in constant time. UUID has a consistent hashCode and equals, so HashSet.contains(entry.uuid) agrees with indexOf(entry.uuid) != -1 for every input, including a null element. The catch is that the adapter holds the friend list by reference, and the header comment says callers change it in place and then call notifyDataSetChanged. A set built once would go stale.

So I keep the ArrayList field as it is and add a HashSet<UUID> snapshot beside it. I rebuild the snapshot in setFriendlist and in notifyDataSetChanged. In the controller, a fresh adapter is created and then handed getUuidsOfFriends() through setFriendlist. Elsewhere it gets setFriendlist followed by notifyDataSetChanged. Both paths refresh the set.

The constructor already calls notifyDataSetChanged while friends is still the initial empty list. The field initialisers run before the constructor body, so the set exists by then and comes out empty. That matches indexOf on an empty list. Rebuilding with clear and addAll reuses one set rather than allocating a new one on each notification. notifyDataSetChanged is not the hot path, so a pass over the friend list there is acceptable.

The one behavioural edge is a caller that changes the friend list in place and never notifies. getView would then see the old snapshot until the next notification. The header comment already states the contract that callers notify after changing the lists, so I update that comment to name the friend set among what the call refreshes.

I considered a cheaper alternative that the code itself suggests: leave the ArrayList and keep it sorted for a binary search. That would need callers to keep it sorted, or a copy anyway, so a hash set is simpler and faster. I also considered caching a per-position sender class for the message list. That needs invalidation on every in-place change to the message list, and the list is handed in by reference from the controller's map. Classifying per row with a constant-time friend test is enough.

The second weakness is redundant view updates on recycled rows. A convertView coming back from the list's recycler very often shows the same sender class as the row it is about to become, for example two consecutive messages from the same friend. Today the row still gets setTextColor and setTypeface again. The font sizes are also reapplied even though the preferences rarely change between rows. setTextSize converts the unit and pushes the size into the paint, and setTypeface goes through Typeface.create. None of this is needed when nothing differs.

I record on ImChatListViewHolder the last message size, header size and sender class applied to that view. The size fields start at Float.NaN. NaN compares unequal to every value, so a freshly inflated view always receives its sizes. A preference value that happened to be NaN would simply be applied every time, as now. The sender class field starts at -1, which matches none of the four class constants, so a new view always gets its styling on first use. I read each preference once into a float local. setTextSize takes a float, so whatever numeric type the preference holds today already widens to float.

Skipping the styling when the class is unchanged must reproduce the old result exactly. Self, service and friend each set a fixed colour and a fixed typeface style. Reapplying them to a view that already has them changes nothing. The other class only sets a normal typeface and leaves the name colour as it was. When a recycled view already in the other class is reused for another non-friend, the old code also left the colour alone. So skipping is identical in every case.

When the class does change, I apply exactly the calls the old branches made, in the same precedence. Self is tested before the service, and the service (by UUID or by name) before friends. For example, a recycled view last used for a friend row and now showing a non-friend still keeps the friend colour, as it did before. I keep that behaviour because fixing it would change what users see, and this work is only about cost.

The unread-count reset, the text assignment and the time label logic stay exactly as they are. isEnabled keeps its own service test, so selection behaviour does not move either.

A test should pin down a few things. Friend colouring must follow setFriendlist and in-place changes followed by notifyDataSetChanged. That includes adding a UUID, which should turn its rows to the friend colour on the next draw, and removing one. A recycled view moving between each pair of sender classes should end with the same colour and typeface the old code produced. A change to the font-size preferences should reach already-recycled rows on their next bind. An empty friend list must still classify a non-self, non-service sender as other.

@@ -2,7 +2,9 @@
  * Shows one chat's messages as list rows, colouring the sender name for self, friends and the
  * service, and labelling each row with a time or a date. The message list and friend list are held
  * by reference, so callers change them in place and then call notifyDataSetChanged. That call also
- * refreshes the cached midnight used to choose between time-only and date-time labels. Drawing any
+ * refreshes the cached midnight used to choose between time-only and date-time labels, and the set
+ * used to look up friends by UUID. Row views remember the font sizes and sender styling they last
+ * received, so only what differs is applied again. Drawing any
  * row also clears this chat's unread count in the controller and refreshes the controller's main
  * list adapter.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ImChatListAdapter implements ListAdapter {
@@ -38,6 +41,15 @@
 	public AvatarInfo chatOwner;
 	private ArrayList<Message> list;
 	private ArrayList<UUID> friends = new ArrayList<UUID>();
+	/**
+	 * Snapshot of friends for constant-time lookups in getView; rebuilt by setFriendlist and
+	 * notifyDataSetChanged because callers change the friend list in place.
+	 */
+	private HashSet<UUID> friendSet = new HashSet<UUID>();
+	private static final int SENDER_SELF = 0;
+	private static final int SENDER_SERVICE = 1;
+	private static final int SENDER_FRIEND = 2;
+	private static final int SENDER_OTHER = 3;
 	private ArrayList<DataSetObserver> adapterObservers = new ArrayList<DataSetObserver>();
 	private int colorSelf;
 	private int colorObject;
@@ -74,11 +86,18 @@
 			Date date = calendar.getTime();
 			timestampToday = date.getTime();
 		}
+		rebuildFriendSet();
 		for (DataSetObserver observer : adapterObservers) observer.onChanged();
 	}
 	
 	public void setFriendlist(ArrayList<UUID> friends) {
 		this.friends = friends;
+		rebuildFriendSet();
+	}
+	
+	private void rebuildFriendSet() {
+		friendSet.clear();
+		friendSet.addAll(friends);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,26 +111,44 @@
 			convertView.setTag(holder);
 		}
 		else holder = (ImChatListViewHolder) convertView.getTag();
-		holder.message.setTextSize(ClientPreferencesHolder.chatListFontSizeMessage);
-		holder.name.setTextSize(ClientPreferencesHolder.chatListFontSizeHeader);
-		holder.time.setTextSize(ClientPreferencesHolder.chatListFontSizeHeader);
+		// Recycled views usually carry the current sizes already, so they are only set when the
+		// preference differs from what this view last received.
+		float sizeMessage = ClientPreferencesHolder.chatListFontSizeMessage;
+		float sizeHeader = ClientPreferencesHolder.chatListFontSizeHeader;
+		if (holder.appliedSizeMessage != sizeMessage) {
+			holder.message.setTextSize(sizeMessage);
+			holder.appliedSizeMessage = sizeMessage;
+		}
+		if (holder.appliedSizeHeader != sizeHeader) {
+			holder.name.setTextSize(sizeHeader);
+			holder.time.setTextSize(sizeHeader);
+			holder.appliedSizeHeader = sizeHeader;
+		}
 		Message entry = list.get(position);
 		// Self is tested before the service, and the service (matched by UUID or by name) before
 		// friends, so the earliest matching case wins.
-		if (entry.uuid.equals(controller.activity.myUuid)) {
-			holder.name.setTextColor(colorSelf);
-			holder.message.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		}
-		else if (entry.uuid.equals(controller.activity.serviceUuid) || entry.name.equals(controller.activity.serviceName)) {
-			holder.name.setTextColor(colorObject);
-			holder.message.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		}
-		else {
-			if (friends.indexOf(entry.uuid) != -1) {
+		int senderKind;
+		if (entry.uuid.equals(controller.activity.myUuid)) senderKind = SENDER_SELF;
+		else if (entry.uuid.equals(controller.activity.serviceUuid) || entry.name.equals(controller.activity.serviceName)) senderKind = SENDER_SERVICE;
+		else if (friendSet.contains(entry.uuid)) senderKind = SENDER_FRIEND;
+		else senderKind = SENDER_OTHER;
+		// Styling for a kind is fixed, so a view that already shows this kind keeps it as it is.
+		// The other kind sets no name colour, whatever the view showed before.
+		if (holder.appliedSenderKind != senderKind) {
+			if (senderKind == SENDER_SELF) {
+				holder.name.setTextColor(colorSelf);
+				holder.message.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+			else if (senderKind == SENDER_SERVICE) {
+				holder.name.setTextColor(colorObject);
+				holder.message.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			}
+			else if (senderKind == SENDER_FRIEND) {
 				holder.name.setTextColor(colorFriend);
 				holder.message.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			}
 			else holder.message.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			holder.appliedSenderKind = senderKind;
 		}
 		// Showing any row of this chat counts as reading it: a positive unread count is reset to
 		// zero and the main list redraws, while a missing or zero count does nothing.
@@ -203,5 +240,9 @@
 		public TextView message;
 		public TextView name;
 		public TextView time;
+		/** Values last applied to this view; the initial values never match, so a new view is always styled. */
+		public float appliedSizeMessage = Float.NaN;
+		public float appliedSizeHeader = Float.NaN;
+		public int appliedSenderKind = -1;
 	}
 }
